A download or delete request started through this service gives the caller no way to learn when it has finished or whether it worked. A result receiver is already read from the Intent, and success and cancel codes are defined, but no start method accepts a receiver and nothing is ever sent to it. A screen that starts a bundle sync cannot tell a complete, verified bundle from one that stopped half way. Callers should be able to pass a receiver and get exactly one result per request, carrying what is known about it. Existing calls must behave as today.

Today the three static start methods build an Intent holding only a request code and, except for delete-all, an argument Bundle. onHandleIntent reads an extra under INTENT_KEY_RESULT_RECEIVER and passes it to every handler, but no handler ever uses it. RESULT_OK and RESULT_CANCELLED are declared and never used. BUNDLE_KEY_REQUESTCODE, BUNDLE_KEY_CHECKSUM and BUNDLE_KEY_CURRENT_CHECKSUM are declared as well, and nothing in the class writes them. The plumbing for reporting results is half built. The receiver can never arrive, because no start method puts one into the Intent. Even if it did, every failure path in handleBundleDLRequest ends in a bare return, and the outcome of the actual sync is thrown away.

That second point is the real cause. downloadZipResource already returns a boolean, but its caller ignores it. The boolean only says whether the zip itself came down. After unpacking, any file whose SHA-1 does not match the list is deleted, and the method still returns true. downloadIfChecksumModified is documented as always returning true, even when downloadResource fails for a file and that file's stored checksum is removed. So the code has no single answer to the question "is this bundle now complete?", and that is the one thing a caller needs.

I want the download work to produce that answer. I move the body of handleBundleDLRequest into a private method, executeBundleDL, which returns false at every place that now returns early. I keep handleBundleDLRequest protected, void and with its current parameters, because a subclass may override it. It now just creates the result data, runs the work and sends RESULT_OK or RESULT_CANCELLED. I considered sending RESULT_CANCELLED before each early return in place. That spreads about a dozen send calls through the method, and it makes it easy to miss one or send two. A single send in the wrapper gives exactly one result per request.

The result data is filled in as facts become known. The wrapper starts it with the request code. The URL goes in once mUrl is read, the requested list checksum once the key query parameter is found, and the bundle name once the .txt suffix is stripped. The checksum stored before the request goes in under BUNDLE_KEY_CURRENT_CHECKSUM, if one exists. To do that I read getCurrentChecksum(bundleName) once into a local and compare key against that local, instead of calling the getter inside the condition. The comparison behaves the same, because key is never null at that point and equals(null) is false. A caller can then see whether the list changed by comparing the two checksums.

For the final step, the two branches at the end return the sync methods' results instead of dropping them. That means both methods must mean what they say. In downloadZipResource I start a flag from inflateZip's result, which is false when the zip cannot be opened or read. The flag turns false for any listed name that resolves outside the bundle directory, and for any file that fails verification. The method then returns the flag instead of true. Files that pass verification are still kept and recorded, exactly as now, and failed ones are still deleted with their stored checksum removed. Only the reported outcome changes. downloadIfChecksumModified gets the same kind of flag. It turns false when a listed name falls outside the directory, or when downloadResource fails for a file whose checksum changed. Its comment saying it always returns true has to be rewritten. A file skipped because its checksum is unchanged does not affect the flag.

Deletion gets the same treatment, with less to say. handleBundleDeleteRequest sends RESULT_CANCELLED when the argument Bundle is missing or the name is empty. Otherwise it sends the outcome of deleteBundle, with the bundle name in the data. To give that outcome meaning, both private deleteBundle overloads now return a boolean. When the method made its own editor, the value is editor.commit()'s result. When the caller passed an editor, the value is true, because nothing is written there. I update the javadoc to say this. deleteAllBundle stays public, synchronized and void, since changing its signature is not needed. The delete-all handler reports RESULT_OK once it has run.

On the caller side I add overloads that take a ResultReceiver as an extra last argument. The existing two- and one-argument methods delegate with null, so every current call compiles and does what it does now. The receiver is put into the Intent only when it is not null. That keeps today's Intents identical: no new extra when no receiver is given, and still no argument Bundle for delete-all. Building the Intent moves into one small private helper, startRequest, which replaces three near copies of the same three or four lines.

One case needs care to keep the "exactly one result" promise. startBundleDL rejects an empty URL, or one with no last path segment, without ever starting the service. startDeleteBundle rejects an empty name the same way. If nothing were sent there, a caller waiting on its receiver would wait forever. So these early exits send RESULT_CANCELLED straight to the receiver, on the caller's side, with the request code and, where available, the URL. Because ResultReceiver.send runs locally there, the callback probably lands on the receiver's Handler, or inline when it has none. I think that is acceptable, because a caller has to handle the callback on its Handler anyway.

I considered other ways to report results. A broadcast would need a new dependency or a new action string, and a listener registry would not survive the process boundary that an IntentService may cross. The class already defines BundleDLResultReceiver, and ResultReceiver is Parcelable and made for this, so I finish that path instead of starting another. The result keys reuse the existing BUNDLE_KEY_* names, so no stored format or server protocol changes. The SharedPreferences layout and the URLs that are requested stay as they are.

Take two example URLs. First, a URL ending in res/foo.txt?key=abc, where "abc" is already stored for "foo", the directory foo exists, and one changed file fails to download. Under the present lines the list is reused, the file is deleted and its checksum removed, and nobody is told. Under the new lines the same files and preferences result. The receiver then gets RESULT_CANCELLED with url set, bundlename "foo", checksum "abc" and curchecksum "abc". Second, a URL with no key parameter. Today it is logged and dropped. Now the receiver gets RESULT_CANCELLED whose data holds only the request code 1 and the url, because the key check fails before the checksum is recorded.

The zip path has an edge case: the checksum list is empty but the zip fails to unpack. The flag then starts false and the request reports RESULT_CANCELLED, even though no file is missing. I think that is the honest answer, since the archive the server named could not be read. An empty list on an existing directory still deletes every plain file and reports RESULT_OK, because no listed file failed.

An unknown request code still does nothing and sends nothing. That matches today, where such an Intent is ignored. An Intent built by hand without a receiver extra still runs. sendResult is simply a no-op when the receiver is null, so Robolectric tests that take the started Intent and call onHandleIntent directly keep working.

A test should pin down several things. Starting with an empty URL, or an empty bundle name, delivers one RESULT_CANCELLED without starting a service. A download Intent carrying a receiver delivers exactly one result, whose code follows whether every listed file verified. A delete request returns RESULT_OK with the bundle name. The existing start methods still produce Intents without a receiver extra.

@@ -121,12 +121,27 @@
 	 * key parameter are checked only later, on the worker thread.
 	 */
 	public static void startBundleDL(final Context context,  final String url) {
+		startBundleDL(context, url, null);
+	}
+
+	/**
+	 * Same as startBundleDL(Context, String). The receiver, when not null, gets exactly one result:
+	 * RESULT_OK once the checksum list and every file it names are in place and verified, and
+	 * RESULT_CANCELLED otherwise, including when the URL is rejected here. The result data carries
+	 * the request code and, as far as they are known, the URL, the bundle name, the requested list
+	 * checksum and the list checksum stored before the request.
+	 */
+	public static void startBundleDL(final Context context, final String url, final ResultReceiver receiver) {
 		if (TextUtils.isEmpty(url)) {
+			sendResult(receiver, RESULT_CANCELLED, createResultData(REQUEST_DL_BUNDLE));
 			return;
 		}
 
 		Uri uri = Uri.parse(url);
 		if (TextUtils.isEmpty(uri.getLastPathSegment())) {
+			Bundle resultData = createResultData(REQUEST_DL_BUNDLE);
+			resultData.putString(BUNDLE_KEY_URL, url);
+			sendResult(receiver, RESULT_CANCELLED, resultData);
 			return;
 		}
 
@@ -134,30 +149,62 @@
 		bundle.putString(BUNDLE_KEY_URL, url);
 		File dir = InmemBundleController.getCacheDirectory(context);
 		bundle.putString(BUNDLE_KEY_DIR, dir.getAbsolutePath());
-
-		Intent intent = new Intent(context, InmemBundleDLService.class);
-		intent.putExtra(INTENT_KEY_REQUEST_CODE, REQUEST_DL_BUNDLE);
-		intent.putExtra(INTENT_KEY_BUNDLE, bundle);
-		context.startService(intent);
+		startRequest(context, REQUEST_DL_BUNDLE, bundle, receiver);
 	}
 
 	public static void startDeleteBundle(final Context context, final String bundleName) {
+		startDeleteBundle(context, bundleName, null);
+	}
+
+	/**
+	 * The receiver, when not null, gets RESULT_OK with the bundle name once the files and stored
+	 * checksums are removed, or RESULT_CANCELLED when the name is empty or the removal is not saved.
+	 */
+	public static void startDeleteBundle(final Context context, final String bundleName, final ResultReceiver receiver) {
 		if (TextUtils.isEmpty(bundleName)) {
+			sendResult(receiver, RESULT_CANCELLED, createResultData(REQUEST_DELETE_BUNDLE));
 			return;
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_KEY_BUNDLENAME, bundleName);
+		startRequest(context, REQUEST_DELETE_BUNDLE, bundle, receiver);
+	}
+
+	public static void startDeleteAllBundle(final Context context) {
+		startDeleteAllBundle(context, null);
+	}
+
+	/**
+	 * The receiver, when not null, gets RESULT_OK once every bundle has been deleted.
+	 */
+	public static void startDeleteAllBundle(final Context context, final ResultReceiver receiver) {
+		startRequest(context, REQUEST_DELETEALL_BUNDLE, null, receiver);
+	}
+
+	private static void startRequest(final Context context, final int requestCode, final Bundle bundle, final ResultReceiver receiver) {
 		Intent intent = new Intent(context, InmemBundleDLService.class);
-		intent.putExtra(INTENT_KEY_REQUEST_CODE, REQUEST_DELETE_BUNDLE);
-		intent.putExtra(INTENT_KEY_BUNDLE, bundle);
+		intent.putExtra(INTENT_KEY_REQUEST_CODE, requestCode);
+		if (bundle != null) {
+			intent.putExtra(INTENT_KEY_BUNDLE, bundle);
+		}
+		if (receiver != null) {
+			intent.putExtra(INTENT_KEY_RESULT_RECEIVER, receiver);
+		}
 		context.startService(intent);
 	}
 
-	public static void startDeleteAllBundle(final Context context) {
-		Intent intent = new Intent(context, InmemBundleDLService.class);
-		intent.putExtra(INTENT_KEY_REQUEST_CODE, REQUEST_DELETEALL_BUNDLE);
-		context.startService(intent);
+	private static Bundle createResultData(final int requestCode) {
+		Bundle resultData = new Bundle();
+		resultData.putInt(BUNDLE_KEY_REQUESTCODE, requestCode);
+		return resultData;
+	}
+
+	private static void sendResult(final ResultReceiver receiver, final int resultCode, final Bundle resultData) {
+		if (receiver == null) {
+			return;
+		}
+		receiver.send(resultCode, resultData);
 	}
 
 	/**
@@ -188,20 +235,32 @@
 	}
 
 	protected void handleBundleDLRequest(final Intent intent, final ResultReceiver receiver) {
+		Bundle resultData = createResultData(REQUEST_DL_BUNDLE);
+		boolean succeeded = executeBundleDL(intent, resultData);
+		sendResult(receiver, succeeded ? RESULT_OK : RESULT_CANCELLED, resultData);
+	}
+
+	/**
+	 * Does the work of a download request and returns true only when the checksum list and every
+	 * file it names are in place and verified. What is learned about the request (URL, bundle name,
+	 * requested and stored list checksums) is written into resultData as soon as it is known.
+	 */
+	private boolean executeBundleDL(final Intent intent, final Bundle resultData) {
 		Bundle dataBundle = intent.getBundleExtra(INTENT_KEY_BUNDLE);
 		if (dataBundle == null) {
-			return;
+			return false;
 		}
 		mUrl = dataBundle.getString(BUNDLE_KEY_URL);
 		if (mUrl == null) {
 			LogUtil.e(TAG, "Error: mUrl = " + mUrl);
-			return;
-		}
+			return false;
+		}
+		resultData.putString(BUNDLE_KEY_URL, mUrl);
 
 		String dir = dataBundle.getString(BUNDLE_KEY_DIR);
 		if (dir == null) {
 			LogUtil.e(TAG, "Error: dir = " + dir);
-			return;
+			return false;
 		}
 
 		mDir = new File(dir);
@@ -212,48 +271,54 @@
 		Uri uri = Uri.parse(mUrl);
 		if (uri == null) {
 			LogUtil.e(TAG, "Uri.parse was failed. mUrl = " + mUrl);
-			return;
+			return false;
 		}
 		// The download stops here unless InmemCacheUtil.isValidDomain accepts the URL's host.
 		if (!InmemCacheUtil.isValidDomain(uri.getHost())) {
 			LogUtil.e(TAG, "Host is invalid. mUrl = " + mUrl);
-			return;
+			return false;
 		}
 		// The key is the expected SHA-1 of the checksum list. It is compared with the stored value
 		// and also handed to downloadResource to verify the fetched body.
 		String key = uri.getQueryParameter("key");
 		if (key == null) {
 			LogUtil.e(TAG, "key not found. mUrl = " + mUrl);
-			return;
-		}
+			return false;
+		}
+		resultData.putString(BUNDLE_KEY_CHECKSUM, key);
 
 		String fileToSave = uri.getLastPathSegment();
 		if (TextUtils.isEmpty(fileToSave)) {
 			LogUtil.e(TAG, "fileToSave is null.");
-			return;
+			return false;
 		}
 		if (!fileToSave.endsWith(".txt")) {
 			LogUtil.e(TAG, "fileToSave is not .txt.");
-			return;
+			return false;
 		}
 
 		String bundleName = fileToSave.substring(0, fileToSave.length() - 4);
+		resultData.putString(BUNDLE_KEY_BUNDLENAME, bundleName);
 
 		File checksumListFile = new File(mDir, fileToSave);
 		// Canonical paths stop a segment such as ".." from resolving to a file outside the cache
 		// directory.
 		if (!isInsideDirectory(mDir, checksumListFile)) {
 			LogUtil.e(TAG, "fileToSave is out of directory. fileToSave = " + fileToSave);
-			return;
+			return false;
 		}
 		// The stored key is updated only after a verified download. When the keys match, the list
 		// already on disk is reused without any network access.
-		if (!key.equals(getCurrentChecksum(bundleName))) {
+		String currentChecksum = getCurrentChecksum(bundleName);
+		if (currentChecksum != null) {
+			resultData.putString(BUNDLE_KEY_CURRENT_CHECKSUM, currentChecksum);
+		}
+		if (!key.equals(currentChecksum)) {
 			// チェックサム不一致のため再ダウンロード
 			LogUtil.d(TAG, "Checksum is not the same. Download checksum list file.");
 			boolean ret = downloadResource(checksumListFile, key, mUrl);
 			if (!ret) {
-				return;
+				return false;
 			}
 			updateChecksum(bundleName, key);
 		}
@@ -265,7 +330,7 @@
 			// 解析に失敗したため、ファイルを削除しリトライ
 			checksumListFile.delete();
 			removeChecksum(bundleName);
-			return;
+			return false;
 		}
 
 		String base = mUrl;
@@ -282,9 +347,9 @@
 		// the changed files are fetched.
 		File bundleDir = new File(mDir, bundleName);
 		if (!bundleDir.isDirectory()) {
-			downloadZipResource(bundleName, base, checksumList, key);
+			return downloadZipResource(bundleName, base, checksumList, key);
 		} else {
-			downloadIfChecksumModified(bundleName, base, checksumList, bundleDir);
+			return downloadIfChecksumModified(bundleName, base, checksumList, bundleDir);
 		}
 	}
 
@@ -301,7 +366,9 @@
 		}
 		// The archive is unpacked into mDir, while the files are then looked up under
 		// mDir/bundleName, so they are found only if the archive places them in that directory.
-		inflateZip(zipFile);
+		// A failure to unpack, or any listed file that cannot be verified, makes the result false so
+		// the request is reported as incomplete; the verified files are still kept.
+		boolean allVerified = inflateZip(zipFile);
 		zipFile.delete();
 
 		Set<String> fileToSaveSet = checksumList.keySet();
@@ -311,6 +378,7 @@
 			File file = new File(bundleDir, fileName);
 			if (!isInsideDirectory(bundleDir, file)) {
 				LogUtil.e(TAG, "fileName is out of bundle directory. bundle:" + bundleName + ", fileName:" + fileName);
+				allVerified = false;
 				continue;
 			}
 			// A file that fails verification is deleted and loses its stored checksum. Because the
@@ -321,11 +389,12 @@
 				LogUtil.d(TAG, "Wrong checksum. delete. bundle:" + bundleName + ", fileName:" + fileName + ", sha1=" + sha1Checksum + ", fileChecksum=" + fileChecksum);
 				file.delete();
 				removeFileChecksum(bundleName, fileName);
+				allVerified = false;
 			} else {
 				updateFileChecksum(bundleName, fileName, fileChecksum);
 			}
 		}
-		return true;
+		return allVerified;
 	}
 
 	/**
@@ -333,8 +402,10 @@
 	 */
 	private boolean downloadIfChecksumModified(String bundleName, String urlBase, HashMap<String, String> checksumList, File bundleDir) {
 		// Works in two passes, first removing files the list no longer names and then downloading
-		// new or changed ones; it always returns true.
+		// new or changed ones. It returns false when any listed file could not be brought up to
+		// date, so the caller can report the bundle as incomplete.
 		Set<String> fileToSaveSet = checksumList.keySet();
+		boolean allInPlace = true;
 
 		// まず不要なファイルを消す
 		File[] files = bundleDir.listFiles();
@@ -362,10 +433,12 @@
 				File fileToSave = new File(bundleDir, fileName);
 				if (!isInsideDirectory(bundleDir, fileToSave)) {
 					LogUtil.e(TAG, "fileName is out of bundle directory. bundle:" + bundleName + ", fileName:" + fileName);
+					allInPlace = false;
 					continue;
 				}
 				if (!downloadResource(fileToSave, urlChecksum, urlBase + bundleName + "/" + fileName + "?key=" + urlChecksum)) {
 					removeFileChecksum(bundleName, fileName);
+					allInPlace = false;
 				} else {
 					updateFileChecksum(bundleName, fileName, urlChecksum);
 				}
@@ -374,37 +447,44 @@
 			}
 		}
 
-		return true;
+		return allInPlace;
 	}
 
 	private void handleBundleDeleteRequest(final Intent intent, final ResultReceiver receiver) {
+		Bundle resultData = createResultData(REQUEST_DELETE_BUNDLE);
 		Bundle dataBundle = intent.getBundleExtra(INTENT_KEY_BUNDLE);
 		if (dataBundle == null) {
+			sendResult(receiver, RESULT_CANCELLED, resultData);
 			return;
 		}
 
 		String bundleName = dataBundle.getString(BUNDLE_KEY_BUNDLENAME);
 		if (TextUtils.isEmpty(bundleName)) {
+			sendResult(receiver, RESULT_CANCELLED, resultData);
 			return;
 		}
-
-		deleteBundle(bundleName);
+		resultData.putString(BUNDLE_KEY_BUNDLENAME, bundleName);
+
+		boolean succeeded = deleteBundle(bundleName);
+		sendResult(receiver, succeeded ? RESULT_OK : RESULT_CANCELLED, resultData);
 	}
 
 	private void handleBundleDeleteAllRequest(final Intent intent, final ResultReceiver receiver) {
 		deleteAllBundle();
-	}
-
-	private void deleteBundle(String bundleName) {
-		deleteBundle(bundleName, null);
-	}
-
-	/**
-	 * When a caller passes an editor, the caller is responsible for committing it. The shared keys
-	 * are read from a getAll snapshot, so removals queued on the editor do not change the set
-	 * being iterated.
-	 */
-	private void deleteBundle(String bundleName, SharedPreferences.Editor editor) {
+		sendResult(receiver, RESULT_OK, createResultData(REQUEST_DELETEALL_BUNDLE));
+	}
+
+	private boolean deleteBundle(String bundleName) {
+		return deleteBundle(bundleName, null);
+	}
+
+	/**
+	 * When a caller passes an editor, the caller is responsible for committing it, and the result
+	 * is then true since nothing is written here; otherwise the result is that of the commit. The
+	 * shared keys are read from a getAll snapshot, so removals queued on the editor do not change
+	 * the set being iterated.
+	 */
+	private boolean deleteBundle(String bundleName, SharedPreferences.Editor editor) {
 		SharedPreferences prefs = getSharedPreference();
 		boolean needCommit = false;
 		if (editor == null) {
@@ -423,8 +503,9 @@
 			}
 		}
 		if (needCommit) {
-			editor.commit();
-		}
+			return editor.commit();
+		}
+		return true;
 	}
 
 	private void deleteBundleFiles(String bundleName) {
